The session can only hand back the TM1 server version as a raw string. Any code that needs to act differently on older and newer servers has to split and compare that string on its own. Comparing the strings as text gets it wrong: "9.5" sorts after "10.2", and a zero-padded part such as "01000" does not compare as a number. The session should expose the version as numeric components. It should also be able to answer whether the connected server is at least a given version, comparing part by part and treating missing parts as zero. Failures to reach the server must still be reported exactly as they are today.

Today `getVersion` asks the request handler for the TM1 version and returns whatever string comes back. When the request fails with a `ResourceException`, it maps `connectException` to `pmsystemException` and `notFound` to `pmsystemNotFound`, passes every other code through, and throws a `SessionException` that carries only that code. The session offers nothing beyond that string. Peer code calls `session.getVersion()` and keeps the result in a `version` field, so any decision based on the server version probably happens on that string further along.

A version string is not a good thing to compare directly. TM1 versions are dotted groups of digits, and some groups are zero-padded, as in "11.8.01000.4". Compared as text, "9.5" comes after "10.2" because '9' is greater than '1', and "10.2.2" comes after "10.2.10". Every caller that needs a feature gate would have to write its own split-and-parse, and each would be free to get the padding and the missing parts wrong in its own way. Reading and comparing the version is squarely this class's job, so the logic belongs here.

I want two public methods next to `getVersion`. The first, `getVersionNumbers`, returns the components as an `int[]`, most significant first. The second, `isVersionAtLeast(String)`, takes a minimum such as "10.2.2" and says whether the connected server is equal to it or newer. Both go through `getVersion`, so the existing error mapping applies unchanged. A connection failure still surfaces as `pmsystemException` and a not-found still surfaces as `pmsystemNotFound`, with the same single-code `SessionException`. I do not touch `getVersion` itself, its mapping or its exception shape, because Peer depends on what it returns and throws today.

I could instead return a small version value class with `compareTo`. That means a new type in the package, and I would have to decide equality, hashing and string form for it, which is more surface than the need justifies. An `int[]` plus a boolean check covers the real question callers ask, which is "is this server new enough". The comparison stays private, so it can grow later without changing the public shape.

Parsing rests on two private static helpers at the bottom of the class, after `queryChildren`, with the separator kept in a `VERSION_SEPARATOR` constant. `parseVersion` trims the string, splits it on dots and reads only the leading digits of each part. That makes "01000" become 1000 and a suffix like "2-beta" become 2. A part with no leading digits becomes 0 instead of throwing, since a server that reports an odd build tag should not break a feature check. A null or blank string gives an empty array. A run of digits too long for an `int` is clamped to `Integer.MAX_VALUE` rather than letting a `NumberFormatException` escape. Java's `split` drops trailing empty strings, so "10.2." reads as {10, 2}. A leading dot, as in ".5", gives an empty first part and therefore {0, 5}.

`compareVersions` walks both arrays up to the longer length and treats a missing component as zero. That makes "10.2" equal to "10.2.0", which is what anyone writing a minimum version expects. It returns -1, 0 or 1 at the first differing component, or 0 if none differ. `isVersionAtLeast` is true when the result is zero or positive.

Here is a worked example. Suppose the server reports "11.8.01000.4" and a caller asks `isVersionAtLeast("11.8")`. Today the caller would hold "11.8.01000.4" and have to compare it by hand. Comparing it as a string against "11.8" happens to work here, but only by luck of prefixes. With the new lines the server parses to {11, 8, 1000, 4} and the minimum to {11, 8}. The first two components match, the third is 1000 against an implied 0, so the result is positive and the answer is true.

A second example is a server reporting "9.5.2" checked against "10.2". A plain `compareTo` on the strings gives a positive number, because '9' is greater than '1', so the server looks new enough. The new parse gives {9, 5, 2} against {10, 2}. The first component is 9 against 10, so the comparison returns -1 and the answer is false, which is correct.

For the argument of `isVersionAtLeast`, a null or blank minimum is a programming mistake, not a server condition. It gets an `IllegalArgumentException` with the message "Minimum version is missing." and not a `SessionException`, and this check happens before the server is contacted at all. If the server itself returns null or an empty string, the parse yields an empty array, which compares as all zeros. Then "0" is met and anything above it is not. That seems the safest reading of an unknown version: it does not claim support for features the caller is gating on.

Beyond the new members, I add a line to the class comment saying that the class also reads and compares the server version. The `getVersion` javadoc gets a `@see` pointing to the comparison helper, so readers find it. `listServers`, `getServer` and `queryChildren` stay as they are. Nothing outside this class needs to change, and existing calls to `getVersion` compile and behave the same.

Tests should pin down the parsing and the comparison separately from the server. "11.8.01000.4" must parse to {11, 8, 1000, 4}, "2-beta" to {2}, null and "  " to an empty array, and "10.2." to {10, 2}. Comparing "10.2" with "10.2.0" must give zero, "9.5.2" against "10.2" must be negative, and "10.2.10" against "10.2.2" must be positive. Against a stubbed request handler, a failing version request must still raise `SessionException` with `pmsystemException` or `pmsystemNotFound` from both new methods. A blank minimum must raise `IllegalArgumentException` without touching the handler.

@@ -10,9 +10,15 @@
 
 /**
  * The class wraps the session related content of resources in TM1.
+ * It also reads the version of the TM1 server and compares it with a required minimum.
  * 
  */
 public class Session extends TM1Object {
+
+	/**
+	 * Separator of the numeric components in a TM1 version string.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * Creates the root session object.
@@ -26,6 +32,7 @@
 	/**
 	 * Returns session version.
 	 * @return The version of the TM1 server.
+	 * @see #isVersionAtLeast(String)
 	 * @throws SessionException The exception is thrown in case of access or other error.
 	 */
 	public String getVersion() throws SessionException {
@@ -51,6 +58,30 @@
 			// arguments are dropped.
 			throw new SessionException(error);
 		}
+	}
+
+	/**
+	 * Returns the numeric components of the session version.
+	 * A version such as "11.8.01000.4" gives {11, 8, 1000, 4}.
+	 * @return The components of the version of the TM1 server, the most significant first.
+	 * @throws SessionException The exception is thrown in case of access or other error.
+	 */
+	public int[] getVersionNumbers() throws SessionException {
+		return parseVersion(getVersion());
+	}
+
+	/**
+	 * Checks whether the TM1 server is at least of the given version.
+	 * Missing components count as zero, so "10.2" equals "10.2.0".
+	 * @param minimumVersion The lowest accepted version, e.g. "10.2.2".
+	 * @return True if the version of the TM1 server is equal to or higher than the given one.
+	 * @throws SessionException The exception is thrown in case of access or other error.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) throws SessionException {
+		if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("Minimum version is missing.");
+		}
+		return compareVersions(getVersionNumbers(), parseVersion(minimumVersion)) >= 0;
 	}
 
 	/**
@@ -98,5 +129,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a version string into its numeric components.
+	 * Only the leading digits of each component are read, so "2-beta" gives 2
+	 * and a component without leading digits gives 0.
+	 * @param version The version string, may be null.
+	 * @return The numeric components, empty for a null or blank version.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions component by component. Missing components count as zero.
+	 * @param first The first version.
+	 * @param second The second version.
+	 * @return Negative, zero or positive as the first version is lower, equal or higher.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 }
